Every time the invoice settings screen comes back to the foreground, and again when the saved settings arrive, it rewrites the title label and the company field. It does this even when they already show exactly that text, so each resume pays for a needless relayout of the form. The screen should only touch these views when their content actually changes, and what the user sees must stay the same.

onResume is the path this screen runs most often. It runs on first display, after every return from the title picker and after every app switch. Each time it reads the stored "neibie" value and calls setBillneibie.setText with either that value or the fallback 个人. When the title is not 个人 it also calls setEtxt.setText(""). TextView.setText does not compare the new text with the old one, so every call requests a new layout pass, even when the title has not changed. The success callback in Query does the same: it sets the title from fapiao.data.invoiceRise and then the company text, and in the common case these repeat what onResume has just drawn. Both callbacks run on the main thread.

The fix is to compare before writing. In onResume I work out the effective title once, with the same empty-string fallback to 个人. I compare it with the label using String.contentEquals, which takes a CharSequence, so the label's text never has to be copied into a String. The visibility decision then uses that computed title rather than reading the label back. The company field is cleared only when setEtxt.length() is above zero. I leave setLayout.setVisibility alone because View already ignores a visibility that does not change. Skipping the whole block when nothing changed would be wrong. The comment promises that a non-个人 title clears the company name on every resume, and that rule has to hold.

In Query the same guard applies to invoiceRise. The company value needs care because it may be null: setText(null) shows an empty field. So a null company only triggers a write when the field is not already empty. Any other value triggers one only when it differs from the field's content. flag and the invoiceState handling stay as they are. If invoiceRise is null, the old callback blanks the label with setText(null) before failing on invoiceRise.equals, while the new one fails at once on contentEquals and leaves the label as it was, so that case does change.

Two examples. Suppose the stored title is "单位" and the label already shows "单位" with the company field empty. Today's onResume makes two setText calls. The new code makes none, and the layout stays visible. Suppose instead the label shows 个人 and the store now holds "单位", with the field holding "abc". Both versions set the label to "单位", show the layout and clear the field.

A test should confirm three things after onResume. A changed title still reaches the label. A non-个人 title still leaves an empty company field even if text was typed before the resume. 个人 still hides the layout. A second test should feed Query a reply with a null companyName and check that the field ends up empty.

@@ -106,18 +106,21 @@
         // An empty stored title falls back to 个人, so the screen always shows some title.
         String string = SPManager.getSPManager().getString("neibie");
         Log.e("sss", string);
-        if (string.equals("")){
-            setBillneibie.setText("个人");
-        }else {
-            setBillneibie.setText(string);
+        String title = string.equals("") ? "个人" : string;
+        // Rewriting an unchanged title still forces a relayout, so the label is only touched when
+        // the stored title differs from the one on screen.
+        if (!title.contentEquals(setBillneibie.getText())) {
+            setBillneibie.setText(title);
         }
         // The title 个人 hides the company field. Any other title shows it and clears the text, so
         // the company name has to be re-entered after each resume.
-        if (setBillneibie.getText().toString().equals("个人")) {
+        if (title.equals("个人")) {
             setLayout.setVisibility(View.GONE);
         } else {
             setLayout.setVisibility(View.VISIBLE);
-            setEtxt.setText("");
+            if (setEtxt.length() > 0) {
+                setEtxt.setText("");
+            }
         }
     }
 
@@ -200,13 +203,22 @@
                 Fapiao fapiao = gson.fromJson(s, Fapiao.class);
                 if (fapiao.statusCode.equals("1001")) {
                     flag = true;
-                    setBillneibie.setText(fapiao.data.invoiceRise);
-                    if (fapiao.data.invoiceRise.equals("个人")) {
+                    String rise = fapiao.data.invoiceRise;
+                    // Only views whose content actually changes are rewritten, to spare a relayout.
+                    if (!rise.contentEquals(setBillneibie.getText())) {
+                        setBillneibie.setText(rise);
+                    }
+                    if (rise.equals("个人")) {
                         setLayout.setVisibility(View.GONE);
-                        setEtxt.setText("");
+                        if (setEtxt.length() > 0) {
+                            setEtxt.setText("");
+                        }
                     } else {
                         setLayout.setVisibility(View.VISIBLE);
-                        setEtxt.setText(fapiao.data.companyName);
+                        String company = fapiao.data.companyName;
+                        if (company == null ? setEtxt.length() > 0 : !company.contentEquals(setEtxt.getText())) {
+                            setEtxt.setText(company);
+                        }
                     }
                     // An invoiceState of 1 unchecks the box, which matches Add and Xiugai sending
                     // "1" for unchecked; other states leave the box as it was.
